The question list under the house-inspection header shows nothing at all when a room has no questions. The header row is there, and below it is blank space, so it looks as if the list is still loading or has failed. setmDatas already takes a flag saying whether an empty list should show an "empty" row, and a field stores it, but nothing acts on it. When the list is empty and the flag is set (the default), a short centred message should appear under the header. Screens should be able to change its wording. The header and question rows must behave exactly as today.

Today the adapter always reports mDatas.size() + 1 items: one header row at position 0, then one question row per entry. getItemViewType returns TYPE_HEADER for position 0 and the base type for everything else. onCreateViewHolder inflates the question layout for any type that is not the header. So with an empty list the count is 1 and the screen ends right after the header. The onBindViewHolder guard `if (mDatas.size() > 0)` would already skip a content row in that case, but no such row is ever requested.

The gap is that isShowEmpty exists and has a clear meaning. Its comment says whether to show an empty item when the data is empty. setmDatas writes it and calls notifyDataSetChanged, yet no other code reads it. A caller who passes true gets the same blank result as one who passes false. The field defaults to true, so the intended default is plainly to show a placeholder. The fix is to make the adapter honour that flag, not to invent a new switch.

I want a dedicated row type for the placeholder. Folding it into the question layout would not work well. That layout is full of views for numbering, status, times, pictures and people, and contentViewOprate reads mDatas.get(position - 1) unconditionally, so reusing it for an empty state would need many visibility toggles and risk an index error. A separate view type keeps contentViewOprate untouched, and its position-to-index mapping stays exactly as it is. I add TYPE_EMPTY as 1002, next to TYPE_HEADER's 1001 and declared the same way, so the two custom types cannot collide with each other or with the base type used for question rows.

The count logic goes into one small predicate: the placeholder is shown when isShowEmpty is set and mDatas has no entries. getItemCount returns 2 when that holds and mDatas.size() + 1 otherwise. getItemViewType returns TYPE_EMPTY only for position 1 while the predicate holds. Keeping the condition in one place matters because getItemCount and getItemViewType have to agree. A mismatch would have RecyclerView asking for a type at a position the count does not cover, or binding a question holder with no data behind it.

Take two examples. With mDatas empty and isShowEmpty true, the current code gives a count of 1 and position 1 does not exist. The new code gives a count of 2, getItemViewType(1) is 1002, and an empty holder is created and bound. With mDatas empty and isShowEmpty false, both versions give a count of 1. With three questions, both versions give 4, and positions 1 to 3 keep the base type and bind mDatas.get(0) to mDatas.get(2), so the click and long-press callbacks still receive 0, 1 and 2.

For the view itself I build the row in code rather than adding a layout resource. The adapter would otherwise depend on a new resource file. The row only needs a full-width container with some vertical padding and a centred grey label. I make it a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the RecyclerView measures it like any other row. I use 40dp of padding, converted with TypedValue.applyDimension against the context's display metrics, and a TextView at 14sp in Color.GRAY. I pick Color.GRAY over a project colour resource because the colour resources I can rely on here are status colours (yellow, blue, green and a teal), none of which suit a neutral hint.

The holder is a static nested EmptyHolder that keeps a reference to its label. The label is created in code and has no resource id, so findViewById cannot fetch it. A static factory builds the layout and label, then passes both into a private constructor. The construction cannot live in the constructor itself, because super(itemView) has to come first and the label must exist before the item view is finished. onCreateViewHolder gets one more branch for TYPE_EMPTY before the existing else. I also have to update the TYPE_HEADER comment. It currently says every other position gets the base type and so gets the question layout, which stops being true.

In onBindViewHolder the empty holder is handled right after the header branch. It sets the label text and returns before the content code. That way the existing `mDatas.size() > 0` guard and the cast to ContentHolder are never reached for a placeholder. No click or long-press listener is set on the placeholder. The itemClickListener contract promises indices into mDatas, and no index would be valid there.

The wording gets a default of "暂无问题", which matches the Chinese UI strings used throughout the file, plus a public setter for screens that want different text. A filtered view, for instance, may want to say that nothing matches rather than that nothing exists. The setter falls back to the default for null or empty input, so the row never shows up blank. If the placeholder is currently shown, the setter calls notifyItemChanged(1). Only that row needs rebinding, and a full notifyDataSetChanged would also rebind the header and re-run its setText calls for no reason.

Some comments need mending. The file's top comment states that getItemCount is mDatas.size() + 1. The setmDatas doc says nothing about the flag it takes. The getItemCount comment says an empty list still gives a count of 1. All three become false or incomplete, so I rewrite them to describe the count of 2 when the placeholder is shown and 1 when it is not. The constructor comment about mDatas needing to be non-null from the start stays true, since the new predicate also calls size() on it.

The construction path needs a close look. The fragment builds the adapter with its quesList, which is probably empty until questions load. isShowEmpty defaults to true, so from now on that screen shows the placeholder under the header until data arrives. That is exactly what the field's default and comment ask for, and it is the visible change callers will notice. A screen that prefers the old blank look passes false to setmDatas. Switching between empty and non-empty works because setmDatas already calls notifyDataSetChanged. A caller that mutates its list in place and then notifies also works, since the count and types are recomputed on each query.

The header is unaffected. Its creation, its storage in headHolder, the headViewOprate binding and the watchers guarded by watchedHeadHolder all stay as they are. getHeadHolder still returns the last header holder. The fragment reads meter values, stars and the remark straight from that holder, so it keeps working. The placeholder never touches roomInfo, so no header edits can leak into it or from it.

A test should pin down these cases. getItemCount should be 2, 1 and 4 for an empty list with the flag on, an empty list with the flag off, and three questions. getItemViewType(1) should be the empty type only in the first case and the base type in the third. Binding the empty holder should put the default text on its label, and the text given to the setter after a change. An empty setter argument should restore the default. In the three-question case, a click on position 2 should still report index 1 to the listener, which shows that the content mapping did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a house-inspection screen as a list: one header row at adapter position 0, then one row
- * per QuestionTabInfo in mDatas, so getItemCount is mDatas.size() + 1 and content position p reads
- * mDatas.get(p - 1). The header binds roomInfo and its roomReceive record. Its stars, key counter,
+ * per QuestionTabInfo in mDatas, so with questions getItemCount is mDatas.size() + 1 and content
+ * position p reads mDatas.get(p - 1). With no questions and isShowEmpty set, a placeholder row
+ * with a short message sits at position 1 instead and the count is 2; with isShowEmpty cleared
+ * the count stays 1. The header binds roomInfo and its roomReceive record. Its stars, key counter,
  * four meter fields and remark write every user change straight back into roomInfo.roomReceive, so
  * callers read the edited values through getRoomInfo. setRoomInfo, setSignInfo and setmDatas each
  * replace state and rebind every row. Taps on the signature image and the phone number go to this
@@ -12,13 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,10 +68,20 @@
     // 验房保存签名信息
     private SaveSignNameBean signNameBean;
     /**
-     * View type returned only for position 0; every other position gets the base adapter's default
-     * type and so gets the question layout.
+     * View type returned only for position 0. Position 1 gets TYPE_EMPTY while the placeholder row
+     * is shown; every other position gets the base adapter's default type and so gets the question
+     * layout.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * View type of the placeholder row shown at position 1 when mDatas is empty and isShowEmpty is
+     * set.
+     */
+    private int TYPE_EMPTY = 1002;
+    // 空数据默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无问题";
+    // Text shown in the placeholder row
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     // item数据为空时是否显示为空item
     private boolean isShowEmpty = true;
     // 是否显示问题
@@ -88,11 +104,24 @@
     /**
      * Stores the given list reference itself, so later changes to that list show up only after
      * another notify call; the list must not be null, because getItemCount calls size() on it.
+     * When the list is empty, isShowEmpty decides whether a placeholder row appears under the
+     * header.
      */
     public void setmDatas(List<QuestionTabInfo> mDatas, boolean isShowEmpty) {
         this.mDatas = mDatas;
         this.isShowEmpty = isShowEmpty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row; null or empty text falls back to the default wording.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isEmptyRowShown()) {
+            // Only the placeholder row shows this text, so the header is not rebound.
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -131,6 +160,9 @@
             // headHolder rather than through a holder argument.
             headHolder = new HeadHolder(headView);
             return headHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            // 空数据占位
+            return EmptyHolder.create(parent);
         } else {
             // 内容
             View view = mLayoutInflater.inflate(R.layout.layout_ques_item, parent, false);
@@ -148,6 +180,11 @@
             // are attached.
             if(roomInfo == null)return;
             headViewOprate();
+            return;
+        }
+        // 空数据占位item，不设置点击事件
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
             return;
         }
         // 第二个item-------内容
@@ -531,17 +568,33 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty list still gives a count of 1.
+        // The extra one is the header row. An empty list gives 2 while the placeholder row is
+        // shown and 1 otherwise.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return mDatas.size() + 1;
+    }
+
+    /**
+     * True when mDatas has no questions and the caller asked for a placeholder in that case;
+     * getItemCount and getItemViewType both rely on this so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return isShowEmpty && mDatas.size() == 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; the rest return the base class type and are built
-        // as question rows in onCreateViewHolder.
+        // Only the first position is a header. Position 1 is the placeholder while it is shown;
+        // the rest return the base class type and are built as question rows in
+        // onCreateViewHolder.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (position == 1 && isEmptyRowShown()) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -583,6 +636,40 @@
 
 
     /**
+     * Holder of the placeholder row. Its view is built in code, so it needs no layout resource,
+     * and it keeps the label because the label has no id to look up.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        private EmptyHolder(View itemView, TextView tvEmpty) {
+            super(itemView);
+            this.tvEmpty = tvEmpty;
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    context.getResources().getDisplayMetrics());
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(Color.GRAY);
+            layout.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(layout, tvEmpty);
+        }
+    }
+
+
+    /**
      * Both callbacks receive an index into mDatas (adapter position minus one), not an adapter
      * position.
      */
